When a score search fails to load a page, the search screen leaves no record of which page was asked for, and by the time anyone looks, the page counter has already been stepped back. Each of the three ways a load can fail should leave a warning in the device log, with enough context to recognise a late reply to an older search. The user's search text must not be written out.

A page load in getData can go wrong in three ways: a reply arrives with a null result, onCodeError is called, or onPostFail is called. The first completes the refresh, makes the empty-list hint visible and shows the toast 加载失败, and does nothing else. The other two dismiss the progress dialog, complete the refresh, decrement page and clamp it at 1. None of these lines records what was requested. The super calls may log something of their own, which would have to be checked, but they are not passed index or the query, so they could hardly say which search page was lost.

The awkward part is that page is a shared field while index belongs to one request. Suppose page is 2 because a further page is loading, and a late failure arrives for an older page-1 request. The rollback takes page from 2 to 1 even though the failure had nothing to do with page 2, and afterwards nothing shows why. For that reason the warning has to be written before the decrement, and it has to carry both the requested and the current page. With the new lines this case logs requested page=1 and current page=2, which gives the mismatch away. An ordinary failed pull-up for page 3 logs 3 for both, and page then goes to 2 as it does now.

Page numbers alone miss one case: a page-1 failure for "bac" arriving after the user has gone on to "bach" shows 1 and 1. So I keep the trimmed query in a final local, send that same value in the request, and compare it with the field when the failure arrives. Here the log says query length=3 and text changed since=true. I log the length rather than the text because the query is whatever the user typed, and a device log is the wrong place for it. The length still helps to tell quick successive searches apart.

I could write a separate message in each branch, but three hand-built strings would soon drift apart, so one small private method takes the reason, the index and the query. The reason wording separates a null result, an error reply and a request that did not complete. Warning level fits, since each of these means a page the user asked for was not loaded. I leave the rollback itself alone: making it ignore stale failures would change paging behaviour, and that deserves its own decision once the log shows how often it happens.

The toast, the clamp, the super calls and the request arguments all stay as they are. The activity is already built under Robolectric in a test, so a test there could probably read the log as well. It should pin one warning per failure path, the current page as it was before the rollback, the changed-text flag for an outdated query, and the absence of the query text from the message.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -129,11 +130,29 @@
         }
     }
 
+    private static final String TAG = "MusicScoreSerch";
+
+    /**
+     * Logs a search page that could not be loaded. Must run before page is stepped back: a late
+     * reply to an older request then shows as two different page numbers or as changed text.
+     * Only the length of the query is written, because the text is whatever the user typed.
+     */
+    private void logSearchFailure(String reason, int index, String query){
+        boolean textChanged = !query.equals(search_ed.getText().toString().trim());
+        Log.w(TAG, "search failed: " + reason
+                + ", requested page=" + index
+                + ", current page=" + page
+                + ", query length=" + query.length()
+                + ", text changed since=" + textChanged);
+    }
+
     void getData(final int index){
         UserInfo u = softApplication.getUserInfo();
+        // Kept for the failure log, since the text may have changed when the reply arrives.
+        final String query = search_ed.getText().toString().trim();
         // 10 is the page size; onSuccessed compares the result count with it to decide whether
         // more pages may exist.
-        Request request = RequestMaker_M.getInstance().getSerchMusicList(u==null ? null : u.id,index,10,search_ed.getText().toString().trim());
+        Request request = RequestMaker_M.getInstance().getSerchMusicList(u==null ? null : u.id,index,10,query);
 
         getNetWorkDate(request, new SubBaseParser<>(MusicScoreSerchListResponse.class),
                 new OnCompleteListener<MusicScoreSerchListResponse>(this) {
@@ -163,6 +182,7 @@
                                 pull_to_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         }else{
+                            logSearchFailure("reply without a result", index, query);
                             showToast("加载失败");
                         }
                     }
@@ -171,6 +191,7 @@
                     public void onCodeError(MusicScoreSerchListResponse result) {
                         dismissProgressDialog();
                         pull_to_listview.onRefreshComplete();
+                        logSearchFailure("error reply", index, query);
                         // A failed pull-up for page 3 sets page back to 2; a failed page-1 load
                         // stays at 1 because of the clamp.
                         page--;
@@ -184,6 +205,7 @@
                     public void onPostFail() {
                         dismissProgressDialog();
                         pull_to_listview.onRefreshComplete();
+                        logSearchFailure("request did not complete", index, query);
                         // Same rollback as onCodeError, for requests that failed to complete.
                         page--;
                         if(page<=1){
